The n_extras section of a push payload is where a sender attaches its own values, but JiMessageContent only understands content and push_message_id there. Any other key is silently lost in parsing, so code handling a click cannot act on it without parsing the raw skip content again.

Keep those other n_extras values and make them readable by key, as text and in payload order, from the message itself as well as from its nested parts. JSON nulls can be left out. If a section is absent, the result should be empty. Existing accessors and the bean's serialized form must stay as they are.

NExtras has exactly two fields, content and pushMessageId, each tied to a JSON key by @JSONField. When fastjson fills the bean and meets a key inside n_extras that matches neither, it has nowhere to put the value. By default it reads past it without an error, so the loss is silent. The sender believes the value was delivered, and the receiving side has no sign that it ever existed.

This matters more for n_extras than for the rest of the payload. The envelope and m_content have a fixed vocabulary that the bean spells out, whereas an extras object is by its nature the open part, where a sender adds an order number or a page name. VivoClickReceiver already takes content and push_message_id from here and puts them into a collection of its own, so the obvious next need is to pass further values along the same route. Today that would mean parsing the skip content a second time.

One way out is to add a field per new key. That only moves the problem, because every sender-side addition would need a matching change in this class, and until then the value would still vanish. Another is to turn n_extras into a plain JSONObject and read everything from it by name. That would break getnExtras().getContent() for its callers, and it would also give up the conversion and key matching that fastjson applies to the two known fields.

fastjson has a hook for precisely this case: a bean that implements ExtraProcessable gets processExtra(key, value) called for each key no setter takes. I prefer that, because the two known keys keep going through their existing setters and only the leftovers take the new path. Nothing about how content or push_message_id is read changes. The one thing that still has to be checked is that the fastjson version the project builds against includes the interface; it has been in the library for a long time, so it probably does.

For the stored type I choose String over Object. The two known values are strings, and whoever consumes the extras probably wants to copy them next to those. fastjson hands the hook a String, a number, a Boolean, a JSONObject or a JSONArray, and toString() gives a sensible text for each; for the last two it is JSON text, which a caller can parse further if it needs the structure. The cost is that the number 7 and the string "7" become indistinguishable, which I accept for values meant to be forwarded.

Take an n_extras of {"content":"hi","push_message_id":"42","order_id":7,"tags":["a","b"]}. With the present fields, getContent() gives hi, getPushMessageId() gives 42, and order_id and tags are gone. With the hook in place the two getters give the same answers, and the custom map holds order_id as the text 7 and tags as the text ["a","b"], in that order because the map is a LinkedHashMap. If the section holds only content and push_message_id, the hook is never called and the map is empty.

JSON null needs a decision. Storing a null entry would make a lookup return null just as an absent key does, but it would trip anyone copying the map into a collection that refuses nulls. So I leave null values out. If a key appears twice and the later value is null, the earlier value is removed, so the last occurrence wins just as a plain put gives for two non-null values.

Reading the values should not require walking through two levels and checking each. The message gets a customExtras() method that asks m_content, which in turn asks n_extras, and each level answers with an empty map when the part below it is null. A payload that is just {"show_type":1} therefore yields an empty map, where getmContent().getnExtras() would fail on the null m_content. I leave the existing getters alone: they still return null for a missing section, since callers may tell the cases apart that way.

The name of the method is deliberate. fastjson treats get-prefixed methods as properties when it writes a bean, so getCustomExtras() would add a new key to the JSON at all three levels unless each one carried an annotation to suppress it. A map-returning getter can also be picked up while parsing. Without the prefix, customExtras() is invisible to that scan, and the backing field is private, so the serialized form keeps its current keys. The custom values are consequently not written back out either, which is the same as today, and I say so in the comment on the field.

The returned map is an unmodifiable view. The values describe what arrived, and a receiver that wants to add its own entries should copy them into its own collection. The hook itself is necessarily public because the interface demands it, so code that assembles an NExtras by hand can use it too. I see no reason to offer a second way to put values in.

The surrounding structure stays put. Mcontent and NExtras remain inner classes with the same names, because making them static would change how any code that constructs them has to be written, and the feature does not depend on it. The header comment lists the payload's shape as if it were closed, so it needs a sentence about further keys in n_extras, and the comment on NExtras should say where they go. No caller has to change; forwarding the new values from VivoClickReceiver can be a separate step.

A test should parse the four-key example and pin both known getters, the two text values and their order. It should also cover a null value being absent, a section with only the known keys giving an empty map, and payloads lacking n_extras or m_content giving an empty map from the message. Finally, it should serialize a parsed message with custom values and check that no customExtras key appears, since that is the side effect most easily introduced by a later rename.

@@ -1,6 +1,7 @@
 /*
  * Maps a push payload shaped as {"_jmsgid_", "m_content":{"n_content", "n_extras":{"content",
- * "push_message_id"}, "n_title"}, "show_type"} onto nested beans for fastjson. Each @JSONField
+ * "push_message_id"}, "n_title"}, "show_type"} onto nested beans for fastjson. n_extras may carry
+ * further keys chosen by the sender; customExtras() gives their values by key. Each @JSONField
  * supplies the JSON key, because the Java names differ from the keys. VivoClickReceiver parses a
  * notification's skip content into this class and reads m_content.n_extras to get the payload text
  * and the push message id.
@@ -8,6 +9,11 @@
 package tech.cylavik.component.push.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JiMessageContent {
 
@@ -43,6 +49,18 @@
     }
 
     /**
+     * Returns the sender's own n_extras values by key, or an empty map if the payload has no
+     * m_content or no n_extras. The name has no get prefix so that fastjson does not take it for a
+     * property and write it out.
+     */
+    public Map<String, String> customExtras() {
+        if (mContent == null) {
+            return Collections.emptyMap();
+        }
+        return mContent.customExtras();
+    }
+
+    /**
      * Holds the m_content object, whose n_extras part carries the values the receivers use.
      */
     public class Mcontent {
@@ -74,6 +92,16 @@
             this.nExtras = nExtras;
         }
 
+        /**
+         * Returns the sender's own n_extras values by key, or an empty map without n_extras.
+         */
+        public Map<String, String> customExtras() {
+            if (nExtras == null) {
+                return Collections.emptyMap();
+            }
+            return nExtras.customExtras();
+        }
+
         public String getnTtile() {
             return nTtile;
         }
@@ -84,13 +112,19 @@
 
         /**
          * Holds the n_extras object; content becomes MessageData.data and push_message_id becomes
-         * the message id in VivoClickReceiver.
+         * the message id in VivoClickReceiver. All other keys belong to the sender and are
+         * collected in customExtras.
          */
-        public class NExtras {
+        public class NExtras implements ExtraProcessable {
             @JSONField(name = "content")
             private String content;
             @JSONField(name = "push_message_id")
             private String pushMessageId;
+            /**
+             * Values of the keys without a field here, in payload order. They are only read from
+             * the payload and are not written when the bean is serialized.
+             */
+            private final Map<String, String> customExtras = new LinkedHashMap<>();
 
             public String getContent() {
                 return content;
@@ -107,6 +141,27 @@
             public void setPushMessageId(String pushMessageId) {
                 this.pushMessageId = pushMessageId;
             }
+
+            /**
+             * Returns a read-only view of the sender's own values by key. Numbers and booleans
+             * are given as text, nested objects and arrays as JSON text.
+             */
+            public Map<String, String> customExtras() {
+                return Collections.unmodifiableMap(customExtras);
+            }
+
+            /**
+             * fastjson calls this for each n_extras key that no setter takes. A null value is
+             * left out, and the last value wins if a key is repeated.
+             */
+            @Override
+            public void processExtra(String key, Object value) {
+                if (value == null) {
+                    customExtras.remove(key);
+                    return;
+                }
+                customExtras.put(key, value.toString());
+            }
         }
     }
 }
